The NFS check goes through every mount point it finds in /etc/filesystems, and the only thing a user can set is the timeout. A mount that is known to be down, or that nobody cares about, is still probed on every run and can use up the whole waiting time. Please add an "-exclude" option that takes a comma separated list of directories and may be given more than once. Excluded mount points, and those below an excluded directory, should be neither probed nor reported. Runs without the option must behave as they do now.

The constructor walks over the arguments and compares each one with "-timeout", taking the following argument as the value. Nothing there lets a user say which mount points matter. In checkNfs, the loop takes each name from al_nfsDirNames and goes straight on to start a thread for it, which, as the comment there says, is waited for up to the default 30 seconds or the "-timeout" value. So the set of probed directories is fixed entirely by what the filesystems file contains.

That hurts most when a server is gone for good or down for planned work. The mount points are taken one after another, so one that never answers can hold back those behind it for the full timeout. Lowering the timeout is a poor remedy, because it applies to every mount and would make slow but healthy servers look bad. Removing the stanza from /etc/filesystems changes the machine's configuration just to quiet a monitor.

I want an option beside "-timeout", matched in the same case-insensitive way and with the same guard that a value must follow. A trailing "-exclude" with nothing behind it is then ignored, just as a trailing "-timeout" is. The value is a comma separated list, and repeated options add to the list instead of replacing it, so a wrapper script can append its own exclusion without parsing what is already there.

The skip belongs at the top of the loop in checkNfs, before any thread is started. Filtering inside getNfsDirs would also work, but that method is public and answers a different question: which NFS directories the file defines. A caller who asks for that should keep getting the complete list. Skipping in the loop leaves its answer alone and still saves the whole wait, since the iteration ends before the thread is created.

Matching needs some care. A plain prefix test would be wrong: excluding /data would also drop /database. I compare for equality first and then for the excluded name followed by a slash, so /data covers /data and /data/projects but not /database. Covering the directories below is useful because mounts are often grouped under one parent, and listing each of them by hand would be tedious and easy to let go stale.

Trailing slashes and blanks must not decide the outcome either. Someone who completes a path in a shell easily ends up with /data/, and a quoted list may read "/data, /home/old". I bring both sides to the same form, trimmed and without trailing slashes, before comparing. The root directory stays a single slash, and because the prefix test then looks for two slashes, excluding "/" matches only a mount point that is the root itself. That is the safer reading: a stray slash in the list does not silently switch off the entire check.

Entries that do not begin with a slash are dropped. The file's mount points are absolute, so such an entry could never match anything useful. It also makes a forgotten value harmless: with "-exclude -timeout 10", the text "-timeout" is not taken as a directory, and since the loop still visits that argument in its own turn, the timeout of 10 is read as usual.

Take the arguments "-timeout 10 -exclude /data/" and a file that yields /data, /data/projects and /database. Under the present lines "-exclude" equals nothing the constructor looks for, so it has no effect and all three directories go on to the thread. With the option in place, the list holds the single entry /data, the first two are skipped and only /database is probed. With "-timeout 10" alone the list is empty, the test is false for every directory and all three are probed as before.

For callers the default is what counts. The NfsDirTest class launches this program with only "-timeout" on its command line, so it excludes nothing and sees the same set of mount points. What changes for someone who does use the option is that the returned list has no entry for a skipped directory. I prefer that to an entry with a made-up status, because a reader of the results would probably take such an entry for a real measurement. If every mount is excluded, the result is an empty list, not null, as the list is created before the loop starts.

A test should point the static filesystem field at a small file with NFS stanzas for /data, /data/projects and /database, and pin down which names come back from checkNfs. The cases I would want are no option, one directory, a trailing slash, two entries with a blank after the comma, the option given twice, and "/" on its own. A further case should confirm that getNfsDirs still returns all three names while an exclusion is set, since that is the line I am drawing between the two methods.

@@ -3,14 +3,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class EgNfsCheck {
 	long timeout = 30000L;
 	static String filesystem = "/etc/filesystems";
 
+	// directories given with "-exclude", mount points in them are not checked
+	ArrayList excludedDirs = new ArrayList();
+
+	// options:
+	//   -timeout <secs>        time to wait for each mount point
+	//   -exclude <dir>[,<dir>] mount points to leave out, along with those
+	//                          below them; can be given more than once
 	public EgNfsCheck(String [] args) {
 		if (args != null) {
 			for (int i=0; i<args.length; i++) {
+				if (args[i].equalsIgnoreCase("-exclude") && i + 1 < args.length) {
+					addExcludedDirs(args[i+1]);
+				}
 				if (args[i].equalsIgnoreCase("-timeout") && i + 1 < args.length) {
 					String timeoutS = args[i+1];
 					try {
@@ -22,6 +33,40 @@
 				}
 			}
 		}
+	}
+
+	// adds the directories of a comma separated list to the excluded
+	// ones, entries which are not absolute paths are ignored
+	private void addExcludedDirs(String dirList) {
+		StringTokenizer st = new StringTokenizer(dirList, ",");
+		while (st.hasMoreTokens()) {
+			String dir = trimDir(st.nextToken());
+			if (dir.startsWith("/") && !excludedDirs.contains(dir)) {
+				excludedDirs.add(dir);
+			}
+		}
+	}
+
+	// strips blanks and trailing slashes, the root directory stays "/"
+	private String trimDir(String dir) {
+		dir = dir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring (0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	// true if the mount point is excluded itself or lies below an
+	// excluded directory; excluding "/" matches only "/" itself
+	private boolean isExcluded(String nfsDir) {
+		String dir = trimDir(nfsDir);
+		for (int i=0; i<excludedDirs.size(); i++) {
+			String excluded = (String)excludedDirs.get(i);
+			if (dir.equals(excluded) || dir.startsWith(excluded + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public ArrayList getNfsDirs() {
@@ -86,6 +131,9 @@
 		
 		for(int i=0; i<al_nfsDirNames.size(); i++) {
 			String nfsIpPath = (String)al_nfsDirNames.get(i);
+
+			// excluded mount points are neither probed nor reported
+			if (isExcluded(nfsIpPath)) continue;
 			
 			// start a thread which checks for dir[i] and waits for a
 			// timeout of default 30s or the "-timeout" secs
